The ASF header parser reads only the packet size and bit rate from the file properties object. That object also holds the data packet count, the play duration, the preroll and the broadcast and seekable flags. These are already in the buffered header, but callers cannot get them. The bit rate is parsed but has no getter either. A player built on this stream cannot show the length of a file or tell a live broadcast from a seekable file. Please expose these values, including a presentation length in milliseconds that reports unknown when it cannot be trusted.

Today the constructor buffers the whole header object and walks the contained objects until it finds the file properties GUID. It then calls checkRange(readPos, 104), reads packetSize as a little-endian DWORD at readPos + 96, moves readPos forward by 100 and reads bitRate there. From these two values it computes msPerFrame. Everything else in that object is ignored, even though checkRange has already shown that the first 104 bytes of it lie inside headerData.

The bitRate field is one of the values that goes nowhere. It is stored but has no accessor, so a caller that wants the stream's bit rate has to work it backwards from getMsPerFrame and getPacketSize. The ASF bitstream class probably only asks for header length, header data, packet size and ms per frame. Adding accessors therefore leaves every current call unchanged.

In the ASF file properties layout, the 104 bytes already checked contain several more fields. The data packet count is a QWORD at offset 56 and the play duration is a QWORD at 64, counted in 100-nanosecond units. The preroll is a QWORD at 80, counted in milliseconds. The flags are a DWORD at 88, with bit 0 meaning broadcast and bit 1 meaning seekable. The maximum packet size at 96 and the maximum bit rate at 100 are the two values the code already reads. All the new offsets fall below readPos + 104, so the existing checkRange call covers them and no second bounds check is needed. I widen the comment above that check, because it currently says the range covers the values at 96 and 100. Once the earlier reads exist, that would undersell what the check protects.

The code has no reader for eight-byte values. fourBytesToLongLittle is public and static and decodes an unsigned DWORD into a long. I add a sibling eightBytesToLongLittle beside it that reads the low half at srcpos and the high half at srcpos + 4, then combines them as (high << 32) | low. Each half comes back in the range 0 to 0xFFFFFFFF, so the OR has no sign-extension problem. The new helper validates its own length the same way the four-byte one does, throwing IllegalArgumentException with a matching message when fewer than eight bytes remain. A QWORD whose top bit is set comes back negative. Java has no unsigned long, and I do not want a BigInteger for a field that in practice never gets near 2^63. I document that a negative result is treated as invalid by the code that uses it.

The new reads go before readPos += 100, while readPos still points at the start of the file properties object. That way every offset is written relative to the object start, matching the existing readPos + 96. The packetSize and bitRate reads, and the msPerFrame arithmetic, stay exactly as they are.

I store the values in new private fields next to msPerFrame: dataPacketCount, playDuration and preroll as longs, and fileFlags as an int. I also add two private constants for the flag bits, FLAG_BROADCAST as 0x01 and FLAG_SEEKABLE as 0x02. The fields start at zero. When the stream is short and headerLen is left at 0, they simply stay zero because the parsing branch never runs. The bitstream class checks getHeaderLen() == 0 and retries, so a half-built header is never read for these values anyway.

The accessors follow the existing style, with a space or not before the parenthesis as the neighbours do. getBitRate returns the int as parsed. getDataPacketCount, getPlayDuration and getPreroll return the raw values in the file's own units, so a caller who needs exact figures is not at the mercy of my rounding. isBroadcast and isSeekable test the flag bits.

The convenience accessor is getDurationMs, and it has to encode the format's rules about when the duration means anything. When the broadcast flag is set, the play duration field is not valid, so a length derived from it would be misleading. The play duration also includes the preroll, so the playable length is playDuration / 10000 minus preroll. I return -1 for unknown in three cases: when the broadcast flag is set, when playDuration is zero or negative (which also covers the unparsed and top-bit-set cases), and when the subtraction does not come out positive. The last case guards against a file whose preroll is larger than its play duration. A negative length would be worse than no length.

Take a file whose play duration is 600,000,000 with a preroll of 3000 and flags of 2. Today the caller learns only the packet size and ms per packet. With the new accessors, getPlayDuration gives 600000000 and getPreroll gives 3000. getDurationMs gives 600000000 / 10000 - 3000 = 57000, so 57 seconds. isSeekable is true and isBroadcast is false.

Now take the same bytes with flags of 1. getDurationMs returns -1, because the broadcast bit is set, and isSeekable is false. A file whose preroll is 5000 but whose play duration is 30,000,000 gives 3000 - 5000 = -2000, which getDurationMs turns into -1.

I considered changing msPerFrame so it does not divide by a zero bit rate, which yields Infinity. That is a separate concern and would change what getMsPerFrame returns to existing callers, so I leave it alone. I also considered parsing the file size and creation date, but nothing in this class or its caller has a use for them. Reading them would only add untested surface.

The header comment at the top of the class says the object gives the time per packet. I extend it to say that the data packet count, play duration, preroll and flags come from the same object, so the description matches what is parsed.

A test should build a synthetic header: the header GUID, a size and count in the first 32 bytes, and a file properties object at offset 30 with known values at 56, 64, 80, 88, 96 and 100. It should then assert each accessor. It should also pin down eightBytesToLongLittle on a value whose high half is non-zero, such as bytes 01 00 00 00 02 00 00 00 giving 0x0000000200000001. It should check the three -1 cases of getDurationMs and that a short stream leaves every new value at zero. One case should confirm that the existing packet size and msPerFrame results are unchanged for the same input, for example packetSize 3200 and bitRate 256000 still giving 100 ms per packet.

@@ -2,8 +2,10 @@
  * Parses an ASF header object from a markable stream inside the constructor. The first 32 bytes
  * are checked against a fixed GUID, and the declared size is used to buffer the whole header. The
  * contained objects are then walked until the file properties object is found, and its packet size
- * and bit rate give the time per packet. If too few bytes arrive, the stream is reset and
- * headerLen stays 0 so a caller can retry.
+ * and bit rate give the time per packet. The same object also yields the data packet count, the
+ * play duration, the preroll and the broadcast and seekable flags, so callers can learn the
+ * length of the presentation and whether it can be seeked. If too few bytes arrive, the stream is
+ * reset and headerLen stays 0 so a caller can retry.
  */
 package com.allemex.core.media.format.asf;
 
@@ -28,6 +30,15 @@
 	private int packetSize = 0;
 	private int bitRate = 0;
 	private float msPerFrame;
+	// Values from the file properties object. The QWORDs are kept in the file's own units: the
+	// play duration in 100-nanosecond units, the preroll in milliseconds.
+	private long dataPacketCount = 0;
+	private long playDuration = 0;
+	private long preroll = 0;
+	private int fileFlags = 0;
+
+	private static final int FLAG_BROADCAST = 0x01;
+	private static final int FLAG_SEEKABLE = 0x02;
 
 
 	public ASFHeader(InputStream is) throws ASFBitstreamException
@@ -113,8 +124,12 @@
 					throw new ASFBitstreamException("cannot find File_Properties_Object in header");
 
 				// The matched object must have 104 bytes available, covering the little-endian
-				// values at offsets 96 and 100.
+				// values from the data packet count at offset 56 up to the bit rate at offset 100.
 				checkRange(readPos, 104);
+				dataPacketCount = eightBytesToLongLittle(headerData, readPos + 56);
+				playDuration = eightBytesToLongLittle(headerData, readPos + 64);
+				preroll = eightBytesToLongLittle(headerData, readPos + 80);
+				fileFlags = (int)fourBytesToLongLittle(headerData, readPos + 88);
 				packetSize = (int)fourBytesToLongLittle(headerData, readPos + 96);
 				readPos += 100;	
 				bitRate = (int)fourBytesToLongLittle(headerData, readPos);
@@ -146,6 +161,46 @@
 		return headerLen;
 	}
 
+	public int getBitRate ()
+	{
+		return bitRate;
+	}
+
+	/**
+	 * Returns the number of data packets declared in the file properties object. A negative value
+	 * means the stored count had its top bit set and should be treated as invalid.
+	 */
+	public long getDataPacketCount ()
+	{
+		return dataPacketCount;
+	}
+
+	/**
+	 * Returns the play duration as stored, in 100-nanosecond units, including the preroll.
+	 */
+	public long getPlayDuration ()
+	{
+		return playDuration;
+	}
+
+	/**
+	 * Returns the preroll as stored, in milliseconds.
+	 */
+	public long getPreroll ()
+	{
+		return preroll;
+	}
+
+	public boolean isBroadcast ()
+	{
+		return (fileFlags & FLAG_BROADCAST) != 0;
+	}
+
+	public boolean isSeekable ()
+	{
+		return (fileFlags & FLAG_SEEKABLE) != 0;
+	}
+
 	public int getPacketSize ()
 	{
 		return packetSize;
@@ -154,6 +209,20 @@
 	public float getMsPerFrame()
 	{
 		return msPerFrame;
+	}
+
+	/**
+	 * Returns the length of the presentation in milliseconds, taken from the play duration
+	 * (counted in 100-nanosecond units) less the preroll (counted in milliseconds). Returns -1
+	 * when the length is unknown: for a broadcast, where the play duration is not valid, when no
+	 * header has been parsed, or when the stored values give no positive length.
+	 */
+	public long getDurationMs()
+	{
+		if (isBroadcast() || playDuration <= 0)
+			return -1;
+		long duration = playDuration / 10000 - preroll;
+		return duration > 0 ? duration : -1;
 	}
 
 	/**
@@ -174,5 +243,21 @@
 		}
 		r |= src[srcpos] & 0xff;
 		return r;
+	}
+
+	/**
+	 * Decodes eight little-endian bytes as two four-byte halves, the low half first: bytes
+	 * 01 00 00 00 02 00 00 00 give 0x0000000200000001. A value with the top bit set comes back
+	 * negative, which callers treat as invalid.
+	 */
+	public static long eightBytesToLongLittle(byte[] src, int srcpos)
+	throws IllegalArgumentException
+	{
+		if( src==null || src.length - srcpos < 8 )
+			throw new IllegalArgumentException("Input must be at least 8 bytes");
+
+		long low = fourBytesToLongLittle(src, srcpos);
+		long high = fourBytesToLongLittle(src, srcpos + 4);
+		return (high << 32) | low;
 	}	
 }
